Video compression gives Flutter no sign of progress. Once a compression request starts a re-encode, nothing reaches Flutter until the final byte size is reported, and the encoder's progress callback is simply ignored. On a long clip the app can only show an open-ended spinner.

Flutter should receive progress events for each compression request, carrying the request id and a whole percent from 0 to 100, as a new channel call named onVideoCompressProgress. Events should only be sent when the percent rises, not on every encoder tick. A finished encode should end at 100.

The only long-running work in this callback class is onStartVideoFileCompress. It reads the video's metadata, checks the source file, picks a target size and bitrate, and then either finishes at once or hands the file to Mp4Composer. In the re-encode case the listener has four callbacks. onCanceled, onCompleted and onFailed each end with messenger.finishVideoCompress. onProgress has an empty body, and the comment above it says plainly that progress is not reported anywhere. Flutter therefore learns nothing between the moment the request starts and the moment the size comes back through the messenger.

The fix belongs in this class, because it is the bridge that turns engine events into method-channel calls. Most other handlers follow the same pattern. It builds a HashMap, then posts channel.invokeMethod through activity.runOnUiThread, since channel calls must run on the UI thread. Progress should arrive on Flutter the same way, as a new method named onVideoCompressProgress. The map holds requestID, so Flutter can match it to the request it started, and progress, a whole percent.

I considered routing progress through the Messenger, since finishVideoCompress already goes there. I don't know of any progress entry point on Messenger, though, and adding one would change the engine's interface and not only this file. The channel is already held here and is already the path for everything else Flutter is told, so that is where progress goes.

The main design question is throttling. Mp4Composer hands onProgress a fraction, and it probably calls it once per processed sample or close to that. That is far too often to post a UI-thread task and a channel message each time. I'll turn the fraction into a whole percent with Math.floor(progress * 100), capped at 100 with Math.min. I'll post only when that percent is higher than the last one sent for the request. The last value lives as a field, lastPercent, on the anonymous listener, starting at -1. Since each call to onStartVideoFileCompress creates its own listener, two requests running at once each keep their own count. Both onProgress and onCompleted probably run on the composer's worker thread, so a plain int field is enough there. The UI thread only ever sees finished maps.

Some worked values. A first tick of 0.004 gives floor(0.4) = 0. That is above -1, so 0 is posted and lastPercent becomes 0. A tick of 0.009 gives 0 again and is dropped. A tick of 0.013 gives 1 and is posted. A value of exactly 1.0 gives 100. A value a hair above 1.0 would give 100 and not 101, because of the cap. Under the present code, every one of these ticks is thrown away and Flutter sees nothing.

A negative fraction has no meaningful percent. The composer probably uses one when it cannot tell the duration. So onProgress returns early for any progress below 0 and leaves lastPercent alone. A later real value can still be sent. Without that guard, floor of a negative number would give a negative percent. It would never pass the comparison with -1 anyway, but the early return makes the intent clear.

The encoder's last reported fraction may stop short of 1.0. That would leave Flutter's bar at 98 or 99 even though the work is done. So in onCompleted, on the success path, once the rename has put the compressed file in place of the source and the log line has been written, I check lastPercent. If it is still below 100, I set it to 100 and post 100 before the existing finishVideoCompress with outputSize. I don't send 100 on the paths where the output is missing or the rename fails. There the original stays as the result, and claiming completion of the compression would be misleading. onCanceled and onFailed likewise send no extra progress. The messenger call already tells the engine how the request ended.

The ordering between the two channels is worth noting. Progress goes through runOnUiThread, while finishVideoCompress is called directly on the worker thread. The final 100 is queued before finishVideoCompress is called. But whatever the messenger does next reaches Flutter on its own path, probably through another of these callbacks, and will usually be posted after it. Flutter code should treat progress as advisory and still rely on the messenger's result for completion. I'll keep the existing direct messenger calls unchanged. Only the new progress events are posted to the UI thread.

Some paths send no progress at all. When the frame is at least twice as wide as tall and the longer side fits within 1000 with the bitrate within the cap, the method calls finishVideoCompress with the original size and returns without encoding. No progress is sent there. A missing source file, or metadata that makes parseInt throw, also leaves Flutter without progress, just as the messenger is told nothing today. The method's Javadoc should say that only the re-encode sends progress.

To keep the handlers tidy, I'll add a private helper, postVideoCompressProgress(long requestID, int percent), next to setMessenger. It builds the two-key map and posts it, in the same shape as the other event handlers. Both onProgress and the final report in onCompleted call it, so the method name and keys are written in one place. The helper is private and takes no new constructor argument. The construction and the setMessenger call that MessengerPlugin makes keep working unchanged.

Several comments would become false. The class header says the only real work reports the byte size back through the Messenger, so it gains a sentence about the progress events. The comment above the listener claims every callback calls messenger directly, so it has to describe the new split. The comment on start() says the method returns before any listener callback fires, which still holds. It should now also note that the first progress report arrives only after the method has returned. The Javadoc of onStartVideoFileCompress gets the note about the direct-finish path.

A test should drive the listener with a sequence like 0.004, 0.009, 0.013, -1, 0.5, 1.0 and check that exactly 0, 1, 50 and 100 are posted, in that order, each with the request's id. A second case stops the fractions at 0.97 and then calls onCompleted with a real output file that renames successfully. It should see 97 followed by a single 100 before finishVideoCompress. A third case makes the rename fail and checks that no 100 is added. A fourth runs the small-video skip path and confirms that no onVideoCompressProgress call is made at all.

@@ -4,8 +4,10 @@
  * Handlers log, build their arguments, then post channel.invokeMethod to the activity's UI thread,
  * where Flutter channel calls belong. One event does real work: onStartVideoFileCompress reads a
  * video's metadata, picks a target size and bitrate, re-encodes it with Mp4Composer and reports
- * the byte size back through the Messenger. That Messenger is set after construction by
- * setMessenger and must be in place before any compression request is handled.
+ * the byte size back through the Messenger. While it re-encodes, the whole-percent progress of the
+ * request goes to Flutter as onVideoCompressProgress, posted like the other events. That Messenger
+ * is set after construction by setMessenger and must be in place before any compression request
+ * is handled.
  */
 package app.bridge;
 
@@ -286,7 +288,9 @@
     /**
      * Work runs in stages: metadata read, source file check, then either a direct finish or an
      * asynchronous re-encode. Every later path calls messenger.finishVideoCompress with requestID
-     * and a byte size; a missing source file only logs and returns without that call.
+     * and a byte size; a missing source file only logs and returns without that call. Only the
+     * re-encode sends onVideoCompressProgress events, so a direct finish reaches Flutter with no
+     * progress report at all.
      */
     @Override
     public void onStartVideoFileCompress(String path, long requestID) {
@@ -378,13 +382,27 @@
         videoConverter.size(currentWidth, currentHeight);
         videoConverter.videoBitrate(currentBitrate);
         videoConverter.fillMode(FillMode.PRESERVE_ASPECT_CROP);
-        // These callbacks call messenger directly rather than posting to the UI thread, and each
-        // of them except onProgress ends with one finishVideoCompress.
+        // Encode progress is posted to Flutter on the UI thread like the other events, while the
+        // remaining callbacks call messenger directly; each of them except onProgress ends with one
+        // finishVideoCompress.
         videoConverter.listener(new Mp4Composer.Listener() {
-            // Progress is not reported anywhere.
+            // Last whole percent sent for this request; -1 until the first report.
+            private int lastPercent = -1;
+
+            // The composer reports a fraction between 0 and 1, often many times per percent, so
+            // only a rise in the whole percent is posted. A negative value carries no position and
+            // is not reported.
             @Override
             public void onProgress(double progress) {
-
+                if (progress < 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.floor(progress * 100));
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postVideoCompressProgress(requestID, percent);
             }
 
             @Override
@@ -418,6 +436,12 @@
                 }
                 Log.i("Callback", String.format("compress video: %s, origin: [%d*%d,%dbps,%dbytes], current: [%d*%d,%dbps,%dbytes], time: %dms", path, width, height, bitrate, size,
                         currentWidth, currentHeight, currentBitrate, outputSize, endTime - startTime));
+                // The last report reaches 100 once the compressed file has replaced the source,
+                // even if the composer's final fraction fell short of it.
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    postVideoCompressProgress(requestID, 100);
+                }
                 // Reports the compressed byte size under requestID. This is the same call the
                 // skip path makes with the original size.
                 messenger.finishVideoCompress(requestID, outputSize);
@@ -431,7 +455,7 @@
             }
         });
         // start runs the encode asynchronously, so this method returns before any listener
-        // callback fires.
+        // callback fires, including the first progress report.
         videoConverter.start();
     }
 
@@ -492,6 +516,17 @@
     }
 
     /**
+     * Posts the encode progress of one compression request to Flutter as onVideoCompressProgress,
+     * with requestID and a whole percent from 0 to 100.
+     */
+    private void postVideoCompressProgress(long requestID, int percent) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("requestID", requestID);
+        data.put("progress", percent);
+        this.activity.runOnUiThread(() -> channel.invokeMethod("onVideoCompressProgress", data));
+    }
+
+    /**
      * Must run before compression is requested: onStartVideoFileCompress and its listener call
      * finishVideoCompress on this field.
      */
